BpgRequestOptions is meant to keep its own type through a chained builder call, but it narrows only part of Glide's setter surface. Fallback drawables, the theme, the square override, a signature key, encode quality, cache-only loading, the unlimited source pool, and every crop or fit shortcut (centerCrop, fitCenter, centerInside, circleCrop and their optional forms) are still inherited. After any of them the chain has the static type RequestOptions, so the next BPG-typed call needs a cast or will not compile. These setters should return BpgRequestOptions like the rest, without changing what any of them does.

The class exists to narrow Glide's RequestOptions so that a chain of builder calls keeps the BpgRequestOptions type. Every wrapper has the same shape. It calls the superclass setter and casts the result back. Glide's own option object has many more setters than the ones wrapped here, though, and the gap shows up in ordinary use.

Take new BpgRequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL). Today centerCrop() is inherited, so the expression has the static type RequestOptions. The following diskCacheStrategy call binds to the RequestOptions method, and the whole chain is typed RequestOptions. Assigning that to a BpgRequestOptions variable does not compile. The object at runtime is still a BpgRequestOptions, because Glide's setters mutate and return this (or a clone, and clone is routed through cloneOptions here). So the only workaround a caller has is an explicit cast, which is exactly the boilerplate this class is supposed to remove.

Another example is new BpgRequestOptions().fallback(drawable).placeholder(drawable). The placeholder override in this class is declared to return RequestOptions. After fallback, though, the receiver's static type is already RequestOptions, so even the narrowed placeholderDrawable is out of reach without a cast. After the change, fallback returns BpgRequestOptions. The placeholder override still returns RequestOptions, but a caller who wants to keep the type can call placeholderDrawable directly, and that path becomes reachable from a fallback chain.

GlideRequestManager checks requestOptions instanceof BpgRequestOptions and builds a new BpgRequestOptions() for its defaults. That check works on the runtime type, so it is not broken today. The weakness is entirely about the compile-time type that callers see mid-chain. It grows with every inherited setter somebody reaches for.

The missing setters fall into a few groups. The first is source and cache behaviour: useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache sit naturally next to diskCacheStrategy and priority. The second is visual fallbacks: fallback(Drawable), fallback(int) and theme(Resources.Theme) belong beside error. The third is sizing and identity: override(int) for a square target and signature(Key) belong beside override(int, int). encodeQuality(int) pairs with the decode-format wrapper. The largest group is the transformation shortcuts: centerCrop, fitCenter, centerInside and circleCrop, plus their optional variants. They go next to downsample, because each probably combines a downsample strategy with a bitmap transformation inside Glide.

I place each wrapper beside the existing wrapper it relates to, not in one block at the end. That way someone scanning the file for "what does this class narrow" finds related setters together. It also keeps the change in a handful of places instead of one long append.

Each new method follows the existing convention exactly: public final, annotated @Override, a one-line body that calls super and casts to BpgRequestOptions. I considered giving some of them their own names, the way placeholder and format are split into placeholderDrawable, placeholderResource and encodeFormat. That split exists because the file keeps the standard-named overrides at the bottom returning RequestOptions and forwarding to the named wrappers. None of the new setters needs that indirection. Their standard names can be overridden directly with a narrowed return type, just like sizeMultiplier, error or transform already are. Adding more aliases would only grow the API without purpose.

The recursion warning in the comment above the bottom overrides still applies. It is about wrappers calling this.placeholder or this.format. The new wrappers call super.fallback, super.override, super.centerCrop and so on, never the overridden name on this, so no new recursion path appears. This holds for override(int) too. If Glide's override(int) calls override(int, int) internally, the call dispatches to the narrowed override(int, int) in this class. That one calls super.override(width, height), so the chain terminates and the cast stays valid.

The two new imports are what the new signatures need: android.content.res.Resources for Resources.Theme in theme, and com.bumptech.glide.load.Key for signature. Everything else the new methods touch is already imported: Drawable for fallback, and DownsampleStrategy and Bitmap for the existing neighbours. The transformation shortcuts take no parameters, so they need nothing new.

The cast safety argument is the same one the file already relies on. It holds only while the superclass returns this instance or a clone of it, and clone is overridden here to produce a BpgRequestOptions through cloneOptions. The inherited crop and fit shortcuts probably use the auto-clone path when autoClone() has been called. That path goes through the overridden clone(), so the copy is still the subclass. I still need to confirm that none of these shortcuts in the Glide version in use builds a fresh RequestOptions with a constructor instead of cloning. If one did, the cast would throw ClassCastException. It would then throw in the same way the existing wrappers would.

I am careful not to collide with Glide's own encodeFormat. RequestOptions probably has an encodeFormat taking Bitmap.CompressFormat, and this class defines encodeFormat(DecodeFormat) as its alias for format. I leave that pair alone and add only encodeQuality. Narrowing the CompressFormat overload as well would put two same-named methods with very different meanings side by side in this class, which invites confusion. That decision deserves its own discussion.

Behaviour for existing callers does not change. No existing method is touched, the default options built in GlideRequestManager are untouched, and every new method delegates straight to the superclass implementation, so option values, keys and defaults stay as Glide sets them. The only observable difference is the declared return type. Since BpgRequestOptions is a subtype of RequestOptions, any code that currently assigns these results to a RequestOptions variable keeps compiling. Code that currently casts the result keeps working and simply has a redundant cast.

A test should build a chain such as new BpgRequestOptions().centerCrop().fallback(0).override(64).signature(key).encodeQuality(80) and assign it to a BpgRequestOptions variable. That this compiles is the main check. It should also call each new method on a fresh instance and assert the result is the same instance. Then it should repeat the chain after autoClone().lock() and assert the result is a distinct BpgRequestOptions, which pins down the clone path. Finally, comparing the resulting options with an equivalent plain RequestOptions chain, for example by applying both to a request and checking the transformation and size, confirms the wrappers add no behaviour of their own.

@@ -7,11 +7,13 @@
  */
 package in.fenravo.bpg;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +40,19 @@
         return (BpgRequestOptions) super.priority(priority);
     }
 
+    @Override
+    public final BpgRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (BpgRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Loads only from the memory or disk cache and fails instead of reaching the source.
+     */
+    @Override
+    public final BpgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (BpgRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Sets the Drawable shown while loading. placeholder(Drawable) below forwards here.
      */
@@ -62,6 +77,24 @@
         return (BpgRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Sets the Drawable shown when the model to load is null.
+     */
+    @Override
+    public final BpgRequestOptions fallback(Drawable drawable) {
+        return (BpgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final BpgRequestOptions fallback(int resourceId) {
+        return (BpgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final BpgRequestOptions theme(Resources.Theme theme) {
+        return (BpgRequestOptions) super.theme(theme);
+    }
+
     @Override
     public final BpgRequestOptions skipMemoryCache(boolean flag) {
         return (BpgRequestOptions) super.skipMemoryCache(flag);
@@ -76,12 +109,30 @@
     }
 
     /**
+     * Fixes a square target size in pixels.
+     */
+    @Override
+    public final BpgRequestOptions override(int size) {
+        return (BpgRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final BpgRequestOptions signature(Key signature) {
+        return (BpgRequestOptions) super.signature(signature);
+    }
+
+    /**
      * Sets the decode format through super.format. format(DecodeFormat) below forwards here.
      */
     public final BpgRequestOptions encodeFormat(DecodeFormat format) {
         return (BpgRequestOptions) super.format(format);
     }
 
+    @Override
+    public final BpgRequestOptions encodeQuality(int quality) {
+        return (BpgRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * If super.clone() returned a plain RequestOptions, this cast would throw ClassCastException.
      */
@@ -107,6 +158,49 @@
     @Override
     public final BpgRequestOptions downsample(DownsampleStrategy strategy) {
         return (BpgRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * The crop and fit shortcuts below keep the narrowed type like the other setters.
+     */
+    @Override
+    public final BpgRequestOptions centerCrop() {
+        return (BpgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalCenterCrop() {
+        return (BpgRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final BpgRequestOptions fitCenter() {
+        return (BpgRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalFitCenter() {
+        return (BpgRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final BpgRequestOptions centerInside() {
+        return (BpgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalCenterInside() {
+        return (BpgRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final BpgRequestOptions circleCrop() {
+        return (BpgRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalCircleCrop() {
+        return (BpgRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
